Every push bridge replays whatever payload is sitting in the push service's cache as soon as its listener is registered. A Unity scene that only cares about live pushes has no way to decline that stale payload. Creating a bridge should allow opting out of the replay. The cached payload should then be left in place, so a later bridge can still pick it up. Existing callers should keep today's behaviour.

Right now the constructor stores the activity and the Unity listener and calls registerPayloadListener. That method posts a Runnable to the UI thread. The Runnable installs a PushStringListener that forwards each message to unityListener.onJsonPayloadReceived. Then, if PushServiceImpl.lastMessage is non-null and not empty, it parses the cached text as JSON, sends it through PushServiceImpl.eventListener.onString and clears lastMessage. Replay is unconditional. Whoever builds a bridge receives the cached payload, and the cache is consumed by that first bridge. Code that sets up a bridge for something other than handling the launch payload therefore steals it from whichever bridge was meant to handle it.

I want a boolean on construction that says whether the cached payload is replayed. The two-argument constructor stays and delegates with true, so existing code, including the test that builds a bridge from an activity and a method reference, compiles and behaves exactly as before. A three-argument constructor takes the flag and stores it in a field. The field is assigned before registerPayloadListener posts the Runnable, and the Runnable reads it later on the UI thread.

When replay is off, the Runnable still registers the string listener, because live pushes must keep flowing to Unity. It then returns before touching the cache. I considered having the flag discard the cache instead. That is a destructive side effect the caller did not ask for, and it would make the option useless for deferring the payload to a later bridge, so the cache is left untouched. If a payload is actually cached at that moment, I log a debug message through LiveOpsLogger with the same tag and level the replay path already uses. That makes a skipped replay traceable without changing anything else. The early return sits directly before the replay block at the end of run(), so nothing after it is skipped except the replay block itself.

Take two examples with lastMessage holding {"a":1}. A bridge created with the two-argument constructor registers the listener, parses the text, hands the JSON object's string form to eventListener.onString, and sets lastMessage to null, the same as today. A bridge created with false registers the listener and logs the skip. It calls nothing on eventListener and leaves lastMessage as {"a":1}. If lastMessage is null or empty, the false bridge only registers the listener and logs nothing. An invalid-JSON cache behaves as before when replay is on, and is simply left alone when it is off.

The class header comment says the bridge always replays the cache, so it needs to mention the opt-out. The inline comment above the replay also needs updating. A test should pin three things. With false, lastMessage survives construction and nothing reaches the listener. With false, a live push is still forwarded. The two-argument constructor still delivers and clears the cache. Because registration is posted to the UI thread, the test probably has to drain the main looper before asserting.

@@ -1,7 +1,8 @@
 /*
  * Connects the push service to a Unity listener. On construction it registers, on the activity's
  * UI thread, a string listener that forwards each push payload string to UnityPayloadListener. It
- * then replays a payload cached in PushServiceImpl.lastMessage, if there is one.
+ * then replays a payload cached in PushServiceImpl.lastMessage, if there is one, unless the bridge
+ * was created with replay turned off; in that case the cached payload is left in place.
  */
 package com.igaworks.liveops.unity;
 
@@ -20,10 +21,21 @@
 
     private Activity activity;
     private UnityPayloadListener unityListener;
+    private boolean replayCachedPayload;
 
     public PushBridge(Activity activity, final UnityPayloadListener unityListener) {
+        this(activity, unityListener, true);
+    }
+
+    /**
+     * @param replayCachedPayload when false, a payload cached in PushServiceImpl.lastMessage is
+     *                            neither delivered nor cleared, so it stays available to a later
+     *                            bridge. Live pushes are forwarded either way.
+     */
+    public PushBridge(Activity activity, final UnityPayloadListener unityListener, boolean replayCachedPayload) {
         this.activity = activity;
         this.unityListener = unityListener;
+        this.replayCachedPayload = replayCachedPayload;
         // Posts to the UI thread, so the listener is not yet registered when the constructor
         // returns.
         registerPayloadListener();
@@ -43,7 +55,14 @@
                     }
                 });
 
-                // Deliver a payload that arrived before the listener was registered
+                // Deliver a payload that arrived before the listener was registered, unless the
+                // caller opted out; in that case the cache is left as it is
+                if(!replayCachedPayload){
+                    if(PushServiceImpl.lastMessage != null && !PushServiceImpl.lastMessage.equals("")){
+                        LiveOpsLogger.logMessage(activity, "LiveOps", "Skip push message json payload cache replay to Unity", LiveOpsLogger.LEVEL_DEBUG, true);
+                    }
+                    return;
+                }
                 if(PushServiceImpl.lastMessage != null && !PushServiceImpl.lastMessage.equals("")){
                     JSONObject jsonObject;
                     try {
